An OAuth2 app template can be saved today with token lifetimes that make no sense. Validation covers the product id, grant types, scopes and redirect URI, but nothing looks at the access, refresh and refresh idle TTLs. A negative lifetime passes, and so does an idle lifetime longer than the refresh lifetime it belongs to. Clients made from the template then inherit the mistake.

Validation should refuse both cases, each with its own message key, and report the second against the refresh idle TTL. Unset and zero TTLs must stay acceptable, and no upper limit is wanted.

The template model keeps its rules next to its properties: constraints sit on the getters, and each failed check reports one of the message keys declared at the top. The three token TTLs are the exception. Their getters are bare, and the comment above them says that no constraint bounds them or orders the refresh idle TTL against the refresh TTL. So a validator that runs over a template has nothing to say about lifetimes, whatever they hold.

That matters because a template is a pattern for other objects. The client service hands the template's refresh token TTL on to each client it builds, so one wrong number on the template turns into a wrong number on many clients. The place to catch it is where the template itself is validated, while whoever typed the value can still correct it.

There are two different mistakes here. The first concerns a single value: a negative lifetime describes nothing. The second concerns a pair: an idle lifetime longer than the refresh lifetime can never take effect, because the token has already expired before it could have been idle that long. Whoever sets refresh 60 and idle 90 has probably swapped the fields or misread one of them.

For the single values the standard PositiveOrZero constraint fits. It goes on getAccessTokenTTL, getRefreshTokenTTL and getRefreshTokenIdleTTL, each with its own key, in the style the string properties already use. The constraint treats null as valid, which I need: the TTLs are boxed so that null can be stored, and a template without a lifetime must not start failing.

I choose PositiveOrZero over Positive on purpose. A zero lifetime looks odd, but it may well be how somebody says that a kind of token is not in use, and nothing in the model says otherwise. Refusing it would be a guess at the expense of templates that work today. I also set no maximum, since the model states no limit and any figure I picked would be invented.

The pair needs something else, because a constraint on one getter sees only that getter's value. One option is a boolean default method carrying AssertTrue. It is short, but it adds a bean property to the model, and whatever reads the model by its properties, such as a mapper or a serializer, could pick it up. A constraint on the type leaves the set of properties alone, so I take that: an annotation called RefreshTokenTTLOrder with its validator.

Another option is to compare the values inside the setters or the chained with methods and throw there. That would make the order of calls matter. Raising both values from 60 and 30 to 200 and 100 by setting the idle one first would pass through 60 and 100 and fail, though the end state is fine. Checking the finished object avoids this, and it matches how the other rules work. I note it on the two refresh with methods, so nobody adds an early check later.

Both the annotation and its validator can live inside the interface as nested types. The rule is about this model's two properties and has no use elsewhere, unlike a general text or URL check. One detail follows from that: the annotation is applied to the interface that declares it, so at that point it has to be written with the qualified name, because the simple name is only in scope inside the body.

The comparison itself needs care at its edges. If either TTL is null there is no pair, and the template passes. If the refresh TTL is zero or below I also skip the comparison. A zero gives no lifetime to measure against, and a negative one already fails on its own getter, so a second message would only blur the first. Equal values pass, since an idle limit that coincides with the full lifetime contradicts nothing. A negative idle TTL is always below a positive refresh TTL, so it fails only its own check.

Some values make this concrete. With an access TTL of -60, validation finds nothing on that property at present; afterwards it yields one violation with the key oauth2.apptemplate.invalid.field.accesstokenttl. With refresh 60 and idle 90, no check objects now; afterwards isOrdered compares 90 with 60, returns false, and the template is refused with oauth2.apptemplate.invalid.refresh.token.ttl.order. With refresh 60 and idle 60, or refresh 0 and idle 30, the template passes both before and after.

A constraint on a type reports its violation against the whole object by default, which is little help to a form or an API client. The validator therefore turns the default violation off and builds one on the refreshTokenIdleTTL node with the same message template. I choose the idle side because the refresh lifetime is the outer limit and the idle one is what has to fit inside it.

There is a trap in the naming. The chained method withAccessTokenIdleTTL stores the plain access token TTL, so a reader could think the new ordering rule applies to it. It does not: that value only has to be non-negative. I say so in its comment and leave the method name alone, because callers may depend on it. The other comments to mend are the one above the TTL accessors, which would become false, and the header, which speaks only of constraints on getters.

Three things lie outside this model and still have to be checked. Templates already stored with a negative TTL or an inverted pair will probably fail the next time they are validated, which is the point, though it may surprise someone who is changing only the scopes. The readable texts for the four new keys probably belong in a message bundle, and without them the bare key is what gets reported. And comparing the two refresh TTLs assumes that both are kept in the same unit, which their matching names suggest.

Tests should run a real validator over an otherwise valid template rather than call the validator class alone, since that also proves that the constraint on the interface reaches implementing classes. They should pin -1 and 0 for each TTL, all three left null, and each refresh value null on its own. For the pair they should cover 60 with 59, 60 and 61, asserting the property path and key for the last. Refresh 0 with idle 30 should pass, and refresh -1 with idle 30 should give exactly one TTL violation. A last case sets the idle TTL before the refresh TTL through the chained methods and expects no complaint.

@@ -2,7 +2,8 @@
  * Defines the mutable model of an OAuth2 app template: tenant, a numeric id and a UUID, product
  * id, grant types, scopes, redirect URI, consent and failure-response flags, token TTLs and
  * fingerprint settings. Jakarta Bean Validation constraints sit on the getters, so a validator
- * checks the values the getters return and reports the message keys declared at the top. The with*
+ * checks the values the getters return and reports the message keys declared at the top. One more
+ * constraint sits on the type itself and compares the two refresh TTLs with each other. The with*
  * defaults each call one setter and return the same instance, so setup can be chained before
  * validation or saving.
  */
@@ -16,12 +17,23 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 @Nonnull
+@OAuth2AppTemplate.RefreshTokenTTLOrder
 public interface OAuth2AppTemplate extends Versioned {
     /**
      * Each key is passed as the message of a constraint below, so a failed check reports this
@@ -35,6 +47,10 @@
     String MSG_REQUIRED_SCOPES = "oauth2.apptemplate.required.field.scopes";
     String MSG_REQUIRED_REDIRECT_URI = "oauth2.apptemplate.required.field.redirect.uri";
     String MSG_INVALID_REDIRECT_URI = "oauth2.apptemplate.invalid.redirect.uri";
+    String MSG_INVALID_ACCESS_TOKEN_TTL = "oauth2.apptemplate.invalid.field.accesstokenttl";
+    String MSG_INVALID_REFRESH_TOKEN_TTL = "oauth2.apptemplate.invalid.field.refreshtokenttl";
+    String MSG_INVALID_REFRESH_TOKEN_IDLE_TTL = "oauth2.apptemplate.invalid.field.refreshtokenidlettl";
+    String MSG_INVALID_REFRESH_TOKEN_TTL_ORDER = "oauth2.apptemplate.invalid.refresh.token.ttl.order";
 
     int APP_PRODUCT_ID_MAX_LENGTH = 255;
     int GRANT_TYPES_MAX_LENGTH = 1024;
@@ -92,19 +108,23 @@
     boolean isReturnFailureResponseOnAccessDenied();
 
     /**
-     * The TTLs are boxed Integers, so null can be stored. No constraint here bounds them or orders
-     * the refresh idle TTL against the refresh TTL.
+     * The TTLs are boxed Integers, so null can be stored, and null passes validation. A TTL that is
+     * set must not be negative. Zero is accepted and there is no upper bound. How the refresh idle
+     * TTL relates to the refresh TTL is checked by {@link RefreshTokenTTLOrder}.
      */
     void setAccessTokenTTL(Integer accessTokenTTL);
 
+    @PositiveOrZero(message = MSG_INVALID_ACCESS_TOKEN_TTL)
     Integer getAccessTokenTTL();
 
     void setRefreshTokenTTL(Integer refreshTokenTTL);
 
+    @PositiveOrZero(message = MSG_INVALID_REFRESH_TOKEN_TTL)
     Integer getRefreshTokenTTL();
 
     void setRefreshTokenIdleTTL(Integer refreshTokenIdleTTL);
 
+    @PositiveOrZero(message = MSG_INVALID_REFRESH_TOKEN_IDLE_TTL)
     Integer getRefreshTokenIdleTTL();
 
     boolean isEnableAccessTokenFingerprint();
@@ -153,18 +173,27 @@
         return this;
     }
 
+    /**
+     * The value is not compared with the refresh idle TTL here. That happens on validation, so the
+     * two refresh TTLs can be set in either order.
+     */
     default OAuth2AppTemplate withRefreshTokenTTL(@Nonnull Integer refreshTokenTTL) {
         setRefreshTokenTTL(refreshTokenTTL);
         return this;
     }
 
+    /**
+     * As with withRefreshTokenTTL, the value is compared with the other refresh TTL only on
+     * validation.
+     */
     default OAuth2AppTemplate withRefreshTokenIdleTTL(@Nonnull Integer refreshTokenIdleTTL) {
         setRefreshTokenIdleTTL(refreshTokenIdleTTL);
         return this;
     }
 
     /**
-     * The value is stored through setAccessTokenTTL, so getAccessTokenTTL returns it.
+     * The value is stored through setAccessTokenTTL, so getAccessTokenTTL returns it. It is not an
+     * idle TTL, and {@link RefreshTokenTTLOrder} does not look at it.
      */
     default OAuth2AppTemplate withAccessTokenIdleTTL(@Nonnull Integer accessTokenTTL) {
         setAccessTokenTTL(accessTokenTTL);
@@ -186,4 +215,53 @@
     }
 
     OAuth2AppTemplate cloneOAuth2AppTemplate();
+
+    /**
+     * Requires the refresh idle TTL to be no longer than the refresh TTL, since a longer one could
+     * never take effect. Equal values are accepted. It sits on the type because a constraint on a
+     * getter sees only the value of that getter.
+     */
+    @Documented
+    @Constraint(validatedBy = RefreshTokenTTLOrderValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RefreshTokenTTLOrder {
+        String message() default MSG_INVALID_REFRESH_TOKEN_TTL_ORDER;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a violation on the refresh idle TTL property rather than on the template as a whole.
+     */
+    class RefreshTokenTTLOrderValidator implements ConstraintValidator<RefreshTokenTTLOrder, OAuth2AppTemplate> {
+        private static final String REFRESH_TOKEN_IDLE_TTL_PROPERTY = "refreshTokenIdleTTL";
+
+        @Override
+        public boolean isValid(OAuth2AppTemplate template, ConstraintValidatorContext context) {
+            if (template == null
+                    || isOrdered(template.getRefreshTokenTTL(), template.getRefreshTokenIdleTTL())) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(REFRESH_TOKEN_IDLE_TTL_PROPERTY)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Without both values there is no pair to compare. A refresh TTL of zero gives no lifetime
+         * to measure against, and a negative one is already reported by its own getter.
+         */
+        private static boolean isOrdered(@Nullable Integer refreshTokenTTL, @Nullable Integer refreshTokenIdleTTL) {
+            if (refreshTokenTTL == null || refreshTokenIdleTTL == null || refreshTokenTTL <= 0) {
+                return true;
+            }
+            return refreshTokenIdleTTL <= refreshTokenTTL;
+        }
+    }
 }
